The sent-contacts result declares the same pair twice: the top level has its own data and nexttime fields with getters, and the nested data object repeats both. Only the payload type differs. The remark that nexttime is null when its key is absent sits on one copy only, so the two can drift apart. Please state this pair and its null rule in one place. Callers must keep compiling unchanged, each level must still be parsed from its own keys, and the two nexttime values must stay independent of each other.

SendContactResult and its nested DataBean have the same shape at two depths. Each declares a field called data, a boxed Long called nexttime, and two plain getters for them. The only difference is what data holds: the top level holds a DataBean, while DataBean holds a List of DataBeanX. Everything else about the pair is written out twice.

The cost is small but real. The comment explaining that nexttime is boxed, and so null when its key is absent, is attached to the top-level field and has to speak for data.nexttime from a distance. The copy in DataBean carries no remark. Someone who later changes one of them, say to a primitive long, gets no hint that the other is meant to follow the same rule.

Callers depend on both copies, so neither can simply go. The activity for sent contacts takes its cursor from result.getNexttime(), while the fragment takes it from getData().getNexttime(). Making one getter fall back to the other would be a change of behaviour: a missing key at one level would suddenly report the value from the other. The header comment says the two are independent, and I keep that.

What I want is one small generic parent, SendContactLevel<T>, owning data as a T and nexttime as a Long, with both getters. SendContactResult binds T to its DataBean, and DataBean binds it to List<DataBean.DataBeanX>. The getters keep their names and their resolved return types, so an expression such as contactList.addAll(result.getData().getData()) still sees a list of rows without a cast. The parent is package-private and abstract because nothing should create it or refer to it directly; its public getters stay reachable through the public subclasses from other packages.

It cannot be a nested class of SendContactResult, tidy as that would look, because a class that extends its own member is a cyclic inheritance error in Java. Using a nested class only as a type argument is allowed, which is why SendContactLevel<SendContactResult.DataBean> is fine in the header. So the parent sits beside the result at the top level of the same source file. I also considered sharing only nexttime, which avoids the type parameter, but that leaves the data half of the duplication in place for little gain.

Composition is the other obvious route, and it does not suit this job. A holder object inside each level would make Gson look for an extra nested key, and the response has none. Inheritance fits because Gson's reflective adapter walks up the superclass chain and treats inherited fields as keys of the same JSON object, resolving T against the subclass as it goes. No annotation or custom adapter is needed.

Take the result {"status":1,"data":{"data":[],"nexttime":50,"count":0},"nexttime":100}. With the present fields getNexttime() on the result gives 100 and getData().getNexttime() gives 50, with an empty list beneath. With the shared parent the values are the same, since each object has its own instance of the inherited field. If I drop the outer nexttime, the result gives null and the inner object still gives 50, both before and after. Dropping the inner one instead mirrors that.

I leave status and message declared directly on SendContactResult. The comment there says ResponseProcess reads them back from every result, and I would have to check how it does so before moving them anywhere; they are not duplicated between these two levels anyway. The count stays in DataBean for the same reason: it is an int belonging only to that level, and an absent count still reads as 0.

Two side effects deserve a thought. If something serialises a DataBean back to JSON, count now probably comes before data and nexttime, because Gson lists a class's own fields ahead of inherited ones; key order carries no meaning in JSON, so I accept that. If release builds shrink or rename classes, the rules have to cover the new parent and keep generic signatures. The rules probably cover the whole entity package, and signatures are already needed for the List of rows, but this still has to be checked.

The comments need to move with the code. The null remark belongs on the single nexttime field, worded for whichever level it is read at, and the header should say where both levels get the pair. A test should parse a response with different nexttime values at the two levels and assert each one, then repeat with each key missing in turn and expect null only at that level. It should also include one row and call a DataBeanX getter on it, because that is what proves T resolves to the real row type and not to a generic map.

@@ -1,8 +1,9 @@
 /*
  * Models one page of contact requests this user sent. The top level holds status, message, data
- * and its own nexttime, and data repeats nexttime next to the row list and count. Gson fills each
- * from the key at its own level, so the two nexttime values are independent and either may be
- * null. Each row pairs the other user's profile fields with its status fields.
+ * and its own nexttime, and data repeats nexttime next to the row list and count. Both levels take
+ * data and nexttime from SendContactLevel, and Gson fills each from the key at its own level, so
+ * the two nexttime values are independent and either may be null. Each row pairs the other user's
+ * profile fields with its status fields.
  */
 package com.valdevio.moka.entity;
 
@@ -12,42 +13,17 @@
  * Result of ApiManager.getSendContact (POST Contactcoin/apiMyContactSub), parsed by Gson from the
  * response's result.
  */
-public class SendContactResult {
+public class SendContactResult extends SendContactLevel<SendContactResult.DataBean> {
     /** The result status and message that ResponseProcess reads back from every result. */
     private int status;
     private String message;
 
-    private DataBean data;
-    /**
-     * Filled only from a top-level nexttime key, separately from data.nexttime; both are boxed, so
-     * each is null when its key is absent.
-     */
-    private Long nexttime;
+    public static class DataBean extends SendContactLevel<List<DataBean.DataBeanX>> {
 
-    public DataBean getData() {
-        return data;
-    }
-
-    public Long getNexttime() {
-        return nexttime;
-    }
-
-    public static class DataBean {
-
-        private List<DataBeanX> data;
-        private Long nexttime;
         /**
          * Int, so an absent count reads as 0.
          */
         private int count;
-
-        public List<DataBeanX> getData() {
-            return data;
-        }
-
-        public Long getNexttime() {
-            return nexttime;
-        }
 
         public int getCount() {
             return count;
@@ -151,3 +127,25 @@
         }
     }
 }
+
+/**
+ * The data and nexttime pair found both at the top level of a sent-contacts result and inside its
+ * data. Gson fills inherited fields like declared ones, so each level reads its own two keys.
+ */
+abstract class SendContactLevel<T> {
+
+    private T data;
+    /**
+     * Filled only from the nexttime key of its own level, never from the other one; boxed, so it
+     * is null when that key is absent.
+     */
+    private Long nexttime;
+
+    public T getData() {
+        return data;
+    }
+
+    public Long getNexttime() {
+        return nexttime;
+    }
+}
